Selecting a deposit row makes its content jump. The check icon only takes up space while the row is selected, so the deposit text suddenly gets narrower and can wrap onto another line, and the icon itself pops in and out.

Switching between levels should leave the text where it is, with the check mark fading smoothly in and out. It is fine for unselected rows to give up the icon's space permanently. A selected row should look as it does now once settled, and a row that starts out selected should show its check mark immediately.

The row has a text with `Modifier.weight(1f)` and, only when `isSelected` is true, an `Image` of size `Dimensions.ICON`. The weight hands the text whatever width the other children leave over. Because the `Image` enters and leaves the composition with the flag, that leftover width depends on selection, and this is the cause of the jump. The existing comment even states it as intended: an unselected row draws no icon, so the text keeps the full width.

Take a row with a content width of W. With `isSelected = false`, the text is the only child today and gets all of W. With `isSelected = true`, it gets W minus `Dimensions.ICON`, minus any gap the row puts between its children. A bag count and deposit that just fit on one line in the first case can need two in the second, so the row can grow taller at the moment of the tap. With the new layout, both values of the flag give the narrower width, so the line breaks are the same before and after.

The simplest fix would be an `else` branch with a spacer of the icon's size. That stops the text from moving, but the check mark would still pop in and out. Wrapping the icon in `AnimatedVisibility` inside the row goes the wrong way: when the content is hidden it takes no space, so the text width would still change. I therefore always lay out the icon and animate only how it is drawn. This fits in a small private composable, `SelectionCheckIcon`, which keeps the animation state out of the row body.

The helper drives one float with `animateFloatAsState`, with a target of 1f when selected and 0f otherwise. I use a `tween` of 150 milliseconds instead of the default spring, so the duration is fixed and easy to step through in a test. The value is read inside the `graphicsLayer` block, which means a running animation updates the layer without recomposing or remeasuring the row. The layer sets the alpha to the progress and scales the icon from 0.8 up to 1. At progress 0.5, for example, the alpha is 0.5 and the scale is 0.9. Neither property affects the measured size, so the slot stays at `Dimensions.ICON` throughout.

The end states matter most. At progress 1f, alpha and scale are both 1, so a settled selected row has the same icon at the same size as today. At 0f the alpha is 0 and nothing of the icon is drawn. `animateFloatAsState` starts at its first target, so a row first composed with `isSelected = true` shows the full check mark with no fade. If the selection flips back during a fade, the animation continues from the current value towards the new target.

There are two visible costs for unselected rows. Their text loses the icon's width, so a long translation may now wrap before it is selected, and the row is at least as tall as the icon. I accept both, because a fixed layout requires the two states to agree. The matching range cell in the left column probably copes with this, since a selected deposit row already has that minimum height, but the two columns should be checked side by side. The icon painter is also loaded for every row now, which should be cheap for one shared drawable.

Accessibility does not change. The `Image` keeps its null content description, so the transparent icon in an unselected row adds nothing for a screen reader to announce. The header comment and the comment on the icon both describe the old behaviour, so they have to be rewritten along with the code.

A UI test should compose the cell at a narrow fixed width, flip `isSelected`, and assert that the bounds of the text node are equal before, during and after the fade. With the test clock paused, a capture taken more than 150 milliseconds after the flip should show the complete icon, or none when deselecting. One more case should start with `isSelected = true` and check that the first frame already has the full check mark.

@@ -1,12 +1,16 @@
 /*
  * Draws one deposit row of the table: text showing the level's bag count and formatted deposit,
- * followed by a check icon when the row is selected. The selection background comes from
+ * followed by a check icon that fades in when the row becomes selected and fades out when it is
+ * deselected. The icon's space is reserved in both states, so a change of selection never
+ * re-wraps the text. The selection background comes from
  * TableSelectionModifier with a shape rounded only at the end corners. Paired with the
  * start-rounded range cell in the left column, this keeps the highlight's rounded ends on the
  * table's outer edges.
  */
 package dratatec.table
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.checkout.dratatec.DockViewModel
@@ -58,14 +64,39 @@
             modifier = Modifier.weight(1f),
             style = Body.B1.regular
         )
-        // An unselected row draws no icon, so the text keeps the full width.
-        if (isSelected) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Image(
-                painterResource(id = CheckoutIcons.check_circle),
-                null,
-                modifier = Modifier.size(Dimensions.ICON)
-            )
-        }
+        // Laid out in both states, so the text has the same width whether or not the row is selected.
+        SelectionCheckIcon(isSelected)
     }
 }
+
+// Duration of the check icon's fade in either direction.
+private const val CHECK_FADE_MILLIS = 150
+
+// Scale of the check icon while it is fully transparent; it grows to 1 as it fades in.
+private const val CHECK_HIDDEN_SCALE = 0.8f
+
+/*
+ * The check icon of a row. It always takes up Dimensions.ICON; only its alpha and scale follow
+ * the selection. A row that is selected from the start shows the full icon without a fade.
+ */
+@Composable
+private fun SelectionCheckIcon(isSelected: Boolean) {
+    val progress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = CHECK_FADE_MILLIS)
+    )
+    // A null content description marks the icon as decorative for accessibility services.
+    Image(
+        painterResource(id = CheckoutIcons.check_circle),
+        null,
+        modifier = Modifier
+            .size(Dimensions.ICON)
+            // Reading progress inside the block updates the layer without recomposing the row.
+            .graphicsLayer {
+                val scale = CHECK_HIDDEN_SCALE + (1f - CHECK_HIDDEN_SCALE) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+            }
+    )
+}
